The product description list renders each entry as either text or an image. An entry that carries both a "text" and an "image" key shows only its text, so the picture is silently dropped. Every row also shares one kind of holder, so a holder that last showed a picture can be reused for a text row and the reverse. Each bind has to undo whatever the holder showed before. An entry that is null leaves whatever the recycled holder displayed last on screen. Entries with both keys should show both, and empty or null entries should show nothing.

Today the adapter reports a single view type. onCreateViewHolder inflates the same row for every position, and onBindViewHolder decides what to show by checking keys in order. If the entry contains "text", it hides the image, shows the text and clears the bitmap. Otherwise, if it contains "image", it shows the image, hides the text and hands the URL to GlideUtil.show. Failing both, it hides both views. Because "text" is tested first, an entry holding both keys never shows its image. The inline comment admits this, and it is the real gap for product descriptions, where a caption paired with a picture is a natural entry.

The second weakness follows from having one view type. Any holder can serve any entry, so every bind toggles visibility and wipes the view it hides to keep stale content away. That works for the three branches that run, but there is a fourth path. The early return `if(jsonObject == null || holder == null) return;` leaves the holder untouched. A null entry in the array therefore shows whatever text or picture the recycled holder had from an earlier row. The comment about clearing hidden views does not cover this path.

Take two example inputs. First, an entry {"text":"Cotton","image":"a.jpg"}. Now the text branch runs: showText reads "Cotton", showImage is gone and its bitmap is nulled, so a.jpg is never requested. After the change, this entry belongs to a combined kind whose holder has both views visible. The bind sets "Cotton" and calls GlideUtil.show with "a.jpg". Second, a null element at position 2 bound into a holder that last showed "Silk". Now the early return keeps "Silk" on screen. After the change, getItemViewType reports the empty kind for that position. Its holder was created with both views gone, and the bind also sets the text to "" and nulls the bitmap.

The fix I want is to let RecyclerView know the kinds of row. getItemViewType sorts each entry into one of four kinds: empty, text, image, or text-and-image. The sort uses the same containsKey checks the bind uses today, so entries with only one key land exactly where they land now. onCreateViewHolder still inflates the one layout, since there is only one row layout to use. Right after inflating, it fixes the visibility of the two views for that kind through UiUtil.visible and UiUtil.gone. RecyclerView only reuses a holder for positions of the same view type. So visibility never has to be toggled again in onBindViewHolder, and a holder that once displayed a picture is never reused for a text-only row.

There is a simpler option: keep one view type and add a fourth branch to the if-chain for entries with both keys. That fixes the dropped image but keeps every bind responsible for undoing the previous row. It also leaves the null early return as a separate hole to patch. Distinct view types remove the whole class of cross-kind leftovers rather than adding one more branch to police them. They also let RecyclerView keep separate pools for text rows and image rows, which suits a list that mixes long paragraphs with tall pictures.

onBindViewHolder then only fills in content. It reads the kind from holder.getItemViewType() and fetches the entry through a small getItem helper. That helper returns null for a null array or an out-of-range position instead of going straight to jsonArray.getJSONObject. If the kind shows text, the bind sets the "text" string; otherwise it clears the text. If the kind shows an image, it calls GlideUtil.show with the "image" string; otherwise it nulls the bitmap. The clearing in the else arms is cheap and keeps a hidden view from holding a string or bitmap. The null check on the entry guards the one case where the kind and the data could disagree.

That case exists because updateList stores only the reference. A caller could mutate the array without notifying. Then a holder created for the text kind could be bound to an entry that no longer has "text". getString would return null and the TextView would show nothing, which is harmless. getItemViewType is evaluated by RecyclerView before the bind, so after a proper notify the kinds match the data again. I leave the comment about stored references as it is, because it stays true.

I also override onViewRecycled to null the bitmap of a holder leaving the screen. A picture row scrolled away then does not pin its bitmap while it waits in the pool. The next bind of that holder is always an image-capable kind that loads its own picture through GlideUtil. GlideUtil most likely routes through Glide with the ImageView as target, and a new request on the same target probably replaces one still in flight. That still has to be checked in GlideUtil, but nulling the bitmap here does not depend on it.

The header comment currently says onBindViewHolder picks which view is visible from the keys, and the bind comment describes the text-first rule. Both become false. I rewrite the header to describe the four kinds, the visibility fixed at creation, and the bind that only fills content. I replace the inline comment with one explaining why visibility is not touched during binding. The constructor comment about a null array reporting zero rows stays true: getItemCount is unchanged, and getItem also tolerates a null array.

Nothing public is renamed. The constructor, getJsonArray, getContext, updateList, the listener accessors, getItemId and the ViewHolder fields all stay. GoodInfoActivity builds the adapter with a context and the graphicDescription array, and that call compiles and behaves as before. The changes it can see are that mixed entries now show their picture and null entries no longer show a recycled holder's old content. The item id is still the position, and no stable-ids setting is introduced.

In a row of the combined kind, the text and the image follow the order the shared row layout gives them. The adapter does not reorder them, and I do not want to touch the layout for this. The view ids keep their current names, since the layout and the Butter Knife bindings depend on them.

Some edge cases keep their current behaviour. An entry whose "text" key maps to null or to an empty string still counts as a text entry, as containsKey does today. An entry with neither key still shows an empty row. An entry with only "image" still goes through GlideUtil.show exactly as before.

A test should check getItemViewType over an array of five entries: text only, image only, both keys, neither key, and a null element. The expected kinds are text, image, combined, empty, empty. Bind tests should check three things. A combined holder ends with both views visible, the text set, and a load requested. An empty holder bound after a text entry shows "" with both views gone. A text holder never has its image view made visible. getItemCount still returns 0 after updateList(null).

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of product description entries held in a fastjson JSONArray, rendering each
- * entry either as a text block or as an image. onCreateViewHolder inflates the same row layout for
- * every position, and ViewHolder binds its two views through Butter Knife. onBindViewHolder then
- * picks which of the two views is visible from the keys the entry contains. updateList swaps in a
- * whole new array and asks for a full rebind.
+ * entry as a text block, an image, or both. getItemViewType sorts every entry into one of four kinds
+ * by the keys it contains, onCreateViewHolder inflates the shared row layout and fixes which of its
+ * two views that kind shows, and ViewHolder binds those views through Butter Knife. onBindViewHolder
+ * only fills in content, so a holder is never reused for an entry of a different kind. updateList
+ * swaps in a whole new array and asks for a full rebind.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -37,6 +38,11 @@
     private JSONArray jsonArray = new JSONArray();
     private OnAdapterItemClickListener mClickListener = null;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT_AND_IMAGE = 3;
+
     public GoodInfoGraphicDescriptionAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         // The array may be null; getItemCount then reports zero rows.
@@ -55,7 +61,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.good_info_graphic_description_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyViewType(holder, viewType);
+        return holder;
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -68,25 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject jsonObject = jsonArray.getJSONObject(position);
-        if(jsonObject == null || holder == null) return;
-        // The "text" key is checked first, so an entry holding both "text" and "image" shows only
-        // its text. Holders are recycled, so every branch also clears the view it hides; otherwise
-        // an image or string from a row bound earlier could reappear.
-        if(jsonObject.containsKey("text")){
-            UiUtil.gone(holder.showImage);
-            UiUtil.visible(holder.showText);
+        JSONObject jsonObject = getItem(position);
+        int viewType = holder.getItemViewType();
+        // Visibility was fixed for this kind in onCreateViewHolder and holders are only recycled
+        // within their kind, so binding only fills in content. The view a kind hides is still
+        // cleared so it never holds a string or bitmap of its own.
+        if(jsonObject != null && showsText(viewType)){
             holder.showText.setText(jsonObject.getString("text"));
-            holder.showImage.setImageBitmap(null);
-        }else if(jsonObject.containsKey("image")){
-            UiUtil.visible(holder.showImage);
-            UiUtil.gone(holder.showText);
+        }else{
             holder.showText.setText("");
+        }
+        if(jsonObject != null && showsImage(viewType)){
             GlideUtil.show(context, holder.showImage, jsonObject.getString("image"));
         }else{
-            UiUtil.gone(holder.showImage);
-            UiUtil.gone(holder.showText);
-            holder.showText.setText("");
             holder.showImage.setImageBitmap(null);
         }
     }
@@ -95,6 +97,19 @@
     public int getItemCount() {
         return (null != jsonArray) ? jsonArray.size() : 0;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject jsonObject = getItem(position);
+        if(jsonObject == null) return TYPE_EMPTY;
+        boolean hasText = jsonObject.containsKey("text");
+        boolean hasImage = jsonObject.containsKey("image");
+        if(hasText && hasImage) return TYPE_TEXT_AND_IMAGE;
+        if(hasText) return TYPE_TEXT;
+        if(hasImage) return TYPE_IMAGE;
+        return TYPE_EMPTY;
+    }
+
     public void updateList(JSONArray jsonArray){
         // Only the reference is stored, so later edits to the caller's array appear only after
         // another notify call.
@@ -105,6 +120,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bitmap of a row leaving the screen; the next bind of the same kind loads its own.
+        holder.showImage.setImageBitmap(null);
+    }
+
+    private JSONObject getItem(int position) {
+        if(jsonArray == null || position < 0 || position >= jsonArray.size()) return null;
+        return jsonArray.getJSONObject(position);
+    }
+
+    private static boolean showsText(int viewType) {
+        return viewType == TYPE_TEXT || viewType == TYPE_TEXT_AND_IMAGE;
+    }
+
+    private static boolean showsImage(int viewType) {
+        return viewType == TYPE_IMAGE || viewType == TYPE_TEXT_AND_IMAGE;
+    }
+
+    private void applyViewType(ViewHolder holder, int viewType) {
+        if(showsText(viewType)){
+            UiUtil.visible(holder.showText);
+        }else{
+            UiUtil.gone(holder.showText);
+        }
+        if(showsImage(viewType)){
+            UiUtil.visible(holder.showImage);
+        }else{
+            UiUtil.gone(holder.showImage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
